The wrong-question and favourite lists can only be replaced as a whole and never offer a pull from the bottom, so they cannot be loaded page by page. History lists have the opposite fault: they keep offering the bottom pull after the last page. The reported history size also stays 0 with exam history loaded, so callers take a full list for an empty one.

All three lists should accept pages, with the caller saying whether more remain. Empty and no-network states should offer only the top pull until the list returns. The history size should count loaded records, and callers need a way to report a failed page without hiding them. Existing calls must keep compiling.

The three setters in this class disagree about paging. setHistoryList takes an append flag, setExerciesHistoryList takes isNextPage, and both finish by setting the refresh layout to BOTH. setExerciesList has neither: it clears exerciesList, adds the new items, notifies the adapter and leaves the direction alone. The class comment says setup starts with top-only refresh and that the set*List methods then allow both ends, which is simply not true for this one.

So a caller with a second page of wrong questions has no good move. If it passes only the second page, the first disappears. If it joins the pages itself and passes the lot, the view still offers only the top pull unless the caller also calls setDirection. The history setters fail the other way: BOTH is unconditional, so after the last page the user can go on pulling from the bottom for a page that does not exist.

Both faults come from the same gap: the class never learns whether another page remains. Only the caller can know that, because it sees the server's answer. I could guess from the size of the page, treating a short one as the last, but no page size appears in these methods and a last page that happens to be full would fool the guess. An explicit hasMore argument is honest and cheap.

I add it as a longer overload of each setter and leave the present signatures in place. MyExerciseFragment calls setHistoryList with the list and historyNum > 1, and calls setExerciesList with just the list, so both forms have to keep compiling. The two-argument history forms delegate with hasMore true, which gives BOTH exactly as now. The one-argument setExerciesList must not delegate in that way, since it currently leaves the direction untouched; it only shares the copying step and keeps its hands off the refresh layout.

The copying step itself is the same for the two plain lists: clear unless appending, then add. A small generic fill covers exerciesList and historyList and still works in place, which matters because the adapters hold those same list objects. The exercise history goes through genListviewAdapter's own clean and addAllItem, so it stays separate, but its two branches reduce to a conditional clean followed by one add. The order of calls on that adapter does not change.

The next question is what the pulls should be when the list is not on screen. showEmptyView and showNotNetwork clear the backgrounds and switch the controller, but say nothing about direction. After a successful history page the layout is at BOTH, and it stays there behind the no-network state, so a pull from the bottom there probably asks the listener for the next page of a list the user cannot see. Only a top pull makes sense in those states.

Narrowing to TOP on the way out means something has to remember what to restore on the way back. I keep a listDirection field, written by setDirection, and let showListView apply it again. Recording it inside the public setDirection rather than only in the paged setters means a caller who chooses a direction by hand also gets that choice back. A boolean for more pages would be shorter, but it would quietly overwrite such a choice. The one case this misses is a caller that sets the direction straight on the object from getRefreshLayout; MyExerciseFragment uses that getter to call showRefresh, so I accept it.

getHistorySize is the other half of the problem. It looks only at genListviewAdapter, while setHistoryList fills historyList and notifies historyAdapter without ever touching that field. In exam history mode the field is probably never assigned, so the answer is 0 whatever is loaded. MyExerciseFragment checks getHistorySize() <= 0 and also calls showEmptyView with the empty-history text, so that check most likely cannot tell a full list from an empty one. I keep genListviewAdapter first, so its users get the same count, and fall back to historyList's size, then to 0.

Take an example. Exam history has 10 records from page one, and then a request for page two brings nothing usable. Under the present lines getHistorySize() returns 0 with genListviewAdapter unset, so a check for <= 0 passes and the empty text covers ten good records. Under the new lines it returns 10, the check fails and the records are left alone. Before anything has loaded, historyList is empty and the answer is 0 both before and after, so a genuine empty state still appears.

A second example, for wrong questions. With 20 items loaded, passing another 5 to setExerciesList today leaves 5 in exerciesList and the direction where it was. The single-argument call still does precisely that. The new form with append true and hasMore false leaves 25 and sets TOP; with hasMore true it leaves 25 and sets BOTH. A refresh from the top uses append false and starts again from whatever page one contains.

A failed page also needs somewhere to go. showNotNetwork always covers the list, and I do not want to make it conditional: a caller may mean it literally, and it has no way of saying so if the method second-guesses it. Instead I add showPageFailed, which stops the refresh and then picks the list when there are records, or the no-network state when there are none. It needs a count for either mode, so a private getRecordCount uses exerciesList when it exists and getHistorySize otherwise.

The background handling in showEmptyView and showNotNetwork is duplicated line for line, and both now need the same direction change as well. I move that into one private leaveList, keeping the null checks because only one of the two list views exists in a given mode. The controller calls stay in the public methods. Neither method becomes less safe before setup: each already dereferences mController without a check, so a call that early fails today too.

One consequence deserves a look in the fragment. With the count corrected, a top refresh that comes back empty after records were loaded probably no longer reaches showEmptyView, so the older records stay. That suits a failed or exhausted page, but if the server really has emptied the history, the caller should pass the empty list with append false first, which brings the count to 0. Callers that never ask for the size are unaffected by this part.

Tests should pin the direction as much as the contents. For each paged setter: append against replace, and hasMore giving BOTH or TOP. For the older forms: BOTH after the history setters and no change after the one-argument setExerciesList. Then the round trip: BOTH, showNotNetwork gives TOP, showListView gives BOTH again. Finally, getHistorySize with historyList filled and genListviewAdapter unset, and showPageFailed both with and without loaded records.

@@ -3,9 +3,10 @@
  * RecyclerView with an adapter over exerciesList, while initHistory() builds an ExpandableListView
  * and, for page 0, an adapter over historyList. Both take the refresh layout and list view from an
  * EmptyViewController, start with top-only refresh and inflate the viewStub, so each instance is
- * set up once and in one mode. The set*List methods change the adapters' lists in place, notify
- * them and then allow refreshing from both ends, while the show* methods switch between the list
- * and the controller's empty and no-network states.
+ * set up once and in one mode. The set*List methods change the adapters' lists in place and notify
+ * them; the paged forms also offer a pull from the bottom for as long as more pages remain. The
+ * show* methods switch between the list and the controller's empty and no-network states, and those
+ * two states offer a pull from the top only.
  */
 package com.belrefen.tiku.view;
 
@@ -53,6 +54,12 @@
 	 * for 0.
 	 */
 	private int pageNum;
+	/**
+	 * The direction that belongs to the list itself; the empty and no-network states narrow the
+	 * refresh layout to the top, and showListView applies this one again.
+	 */
+	private SwipeRefreshLayout.SwipeRefreshLayoutDirection listDirection =
+			SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP;
 	private NewExamHistoryAdapter historyAdapter;
 	private FavorOrWrongAdapter adapter;
 
@@ -88,27 +95,47 @@
 		mRecyclerView.setAdapter(adapter);
 	}
 
-	/**
-	 * Both list views are null-checked because only one of them is created in a given mode.
-	 */
 	public final void showEmptyView(int emptyId) {
+		leaveList();
+		mController.showEmpty(emptyId);
+	}
+
+	/**
+	 * Covers the list even when it holds records; showPageFailed keeps them on screen.
+	 */
+	public final void showNotNetwork() {
+		leaveList();
+		mController.showNotNetwork();
+	}
+
+	/**
+	 * For a page that could not be loaded: ends the refresh and keeps the records loaded so far on
+	 * screen, falling back to the no-network state only when there are none.
+	 */
+	public final void showPageFailed() {
+		stopRefresh();
+		if (getRecordCount() > 0) {
+			showListView();
+		} else {
+			showNotNetwork();
+		}
+	}
+
+	/**
+	 * Both list views are null-checked because only one of them is created in a given mode. With
+	 * the list out of sight there is no next page to ask for, so only the top pull stays.
+	 */
+	private void leaveList() {
 		if (mExamListView != null)
 			mExamListView.setBackgroundResource(R.color.transparent);
 		if (mRecyclerView != null)
 			mRecyclerView.setBackgroundResource(R.color.transparent);
-		mController.showEmpty(emptyId);
-	}
-
-	public final void showNotNetwork() {
-		if (mExamListView != null)
-			mExamListView.setBackgroundResource(R.color.transparent);
-		if (mRecyclerView != null)
-			mRecyclerView.setBackgroundResource(R.color.transparent);
-		mController.showNotNetwork();
-	}
-
-	/**
-	 * Restores the white backgrounds that showEmptyView and showNotNetwork cleared.
+		mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
+	}
+
+	/**
+	 * Restores the white backgrounds and the refresh direction that showEmptyView and
+	 * showNotNetwork changed.
 	 */
 	public final void showListView() {
 		if (pageNum != 0) {
@@ -117,6 +144,7 @@
 		}
 		if (mExamListView != null)
 			mExamListView.setBackgroundResource(R.color.white);
+		mRefreshLayout.setDirection(listDirection);
 		mController.show(false);
 	}
 
@@ -131,45 +159,83 @@
 		return mRefreshLayout;
 	}
 
+	/**
+	 * Takes effect at once and is also what showListView goes back to.
+	 */
 	public void setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
+		listDirection = direction;
 		mRefreshLayout.setDirection(direction);
 	}
 
 	/**
 	 * Requires init; the items are copied into exerciesList, so later changes to the caller's list
-	 * are not shown.
+	 * are not shown. Replaces the contents and leaves the refresh direction as it is.
 	 */
 	public void setExerciesList(List<RecordItem> list) {
-		exerciesList.clear();
-		exerciesList.addAll(list);
+		fill(exerciesList, list, false);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Paged form of the above: append adds the items after those already loaded, and hasMore tells
+	 * whether a pull from the bottom can bring another page.
+	 */
+	public void setExerciesList(List<RecordItem> list, boolean append, boolean hasMore) {
+		fill(exerciesList, list, append);
+		adapter.notifyDataSetChanged();
+		offerNextPage(hasMore);
+	}
+
+	private static <T> void fill(List<T> loaded, List<T> page, boolean append) {
+		if (!append) {
+			loaded.clear();
+		}
+		loaded.addAll(page);
+	}
+
+	private void offerNextPage(boolean hasMore) {
+		setDirection(hasMore ? SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH
+				: SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
+	}
+
+	/**
 	 * Requires initHistory with pageNum 0, the only path that creates historyList and
-	 * historyAdapter; append false replaces the contents instead of adding.
+	 * historyAdapter; append false replaces the contents instead of adding. Assumes that more
+	 * pages remain, so refreshing is allowed from both ends afterwards.
 	 */
 	public void setHistoryList(List<ExamHistory> list,
 			boolean append) {
-		if (append) {
-			historyList.addAll(list);
-		} else {
-			historyList.clear();
-			historyList.addAll(list);
-		}
+		setHistoryList(list, append, true);
+	}
+
+	/**
+	 * As above, but hasMore false leaves only the pull from the top.
+	 */
+	public void setHistoryList(List<ExamHistory> list, boolean append, boolean hasMore) {
+		fill(historyList, list, append);
 		historyAdapter.notifyDataSetChanged();
-		// Once data has arrived, refreshing is allowed from both ends rather than only the top.
-		mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
+		offerNextPage(hasMore);
 	}
 
 	// region 练习历史记录
 	GenListviewAdapter genListviewAdapter;
 
 	/**
-	 * Reports 0 while genListviewAdapter is unset.
+	 * Counts the entries of genListviewAdapter when it is set and those of historyList otherwise;
+	 * 0 when neither exists.
 	 */
 	public final int getHistorySize() {
-		return genListviewAdapter != null ? genListviewAdapter.getCount() : 0;
+		if (genListviewAdapter != null) {
+			return genListviewAdapter.getCount();
+		}
+		return historyList != null ? historyList.size() : 0;
+	}
+
+	/**
+	 * The number of records loaded in whichever mode this instance was set up.
+	 */
+	private int getRecordCount() {
+		return exerciesList != null ? exerciesList.size() : getHistorySize();
 	}
 	
 	public void initHistory(int pageNum,
@@ -196,18 +262,23 @@
 
 	/**
 	 * Uses genListviewAdapter without a null check, so it must be assigned first; isNextPage false
-	 * clears the items before adding.
+	 * clears the items before adding. Assumes that more pages remain.
 	 */
 	public void setExerciesHistoryList(List<ExerciesHistory> histories, boolean isNextPage) {
-		if (isNextPage) {
-			genListviewAdapter.addAllItem(histories);
-		}else{
+		setExerciesHistoryList(histories, isNextPage, true);
+	}
+
+	/**
+	 * As above, but hasMore false leaves only the pull from the top.
+	 */
+	public void setExerciesHistoryList(List<ExerciesHistory> histories, boolean isNextPage,
+			boolean hasMore) {
+		if (!isNextPage) {
 			genListviewAdapter.clean();
-			genListviewAdapter.addAllItem(histories);
-		}
+		}
+		genListviewAdapter.addAllItem(histories);
 		genListviewAdapter.notifyDataSetChanged();
-		mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
-
+		offerNextPage(hasMore);
 	}
 	// endregion
 
